The circle screen loads its theme strip once, when the view is created. If that single request fails, for example because the phone briefly loses its connection, the error handler runs and the strip stays empty. It stays empty until the view happens to be rebuilt, and nothing the user does on the tab brings the themes back. Short network drops should be retried quietly before the user sees an error. If the themes are still missing, they should be requested again when the user comes back to the tab or the screen resumes. Two requests for the same strip should never run at once.

Right now `addTheme` runs exactly once per `onCreateView`. It subscribes to `loadTags()`, which calls `dictInfo("TYPE_MOMENT_FLAG")` on an io thread and delivers on the main thread. On success the shared `Items` list is cleared and refilled and the adapter is notified. On error the throwable goes to `ErrorHandlers.handlerError(getActivity(), e)` and the items are left alone. On the first load they are empty, so the result of any failure is a blank strip. Nothing calls `addTheme` again afterwards. The only way the themes come back is for the fragment's view to be destroyed and recreated.

That is the weakness I want to fix. A single dropped packet on a mobile network turns into an error and an empty strip for as long as the view lives. The fragment is held in a field by the home activity, which probably switches tabs with show and hide rather than replacing fragments. In that case the view can live for the whole session, and the strip may never recover.

I see two separate parts to the fix. The first is transient network failures. Those should be retried inside the request itself before anything is reported. I do this in `loadTags` with `retryWhen`. The errors flowable is flat-mapped: an `IOException` leads to a `Flowable.timer` whose delay grows with the attempt number, and any other throwable, or a network failure past the retry limit, is passed on through `Flowable.error`. Only `IOException` is retried. An HTTP or business error from the config API will not change on a second try, and retrying it would only delay the message the shared error handler shows today. The attempt counter is an `AtomicInteger` created inside the `retryWhen` function. That function runs once per subscription, so every new call to `addTheme` starts counting from zero.

The position of `subscribeOn(Schedulers.io())` matters once retries exist. If it stays after `retryWhen`, the first attempt runs on io, but each resubscription happens on the thread the timer fires on, which is the computation scheduler. The blocking call would then run there. Placing `subscribeOn` directly after `dictInfo` and before `retryWhen` means every resubscription goes through the io scheduler again. `observeOn(AndroidSchedulers.mainThread())` stays last, so `onSuccess` and `onError` still touch the adapter and the error handler on the main thread.

I use two constants, `MAX_THEME_RETRIES = 2` and `THEME_RETRY_DELAY_SECONDS = 2`. If the first request fails with an `IOException`, the second attempt starts after 2 seconds. If that one also fails, the third starts after 4 seconds (2 × 2). If the third fails as well, the attempt counter reaches 3, which is greater than 2, so the error reaches `onError` about 6 seconds after the first failure. Under the present lines that same first failure reaches the error handler immediately and the strip stays empty until the view is rebuilt. A response that fails with some other exception behaves exactly as today: it goes straight to `onError` with no delay.

The second part covers failures that remain after the retries. For this the fragment needs to know whether the current view holds loaded themes and whether a request is running. I add a `themesLoaded` flag and keep the `Disposable` handed to `onSubscribe`. The empty `onSubscribe` body already receives it, and with the `untilDestroyScope` wrapper it is probably delivered synchronously during `subscribe`. `onSuccess` sets the flag and clears the disposable. `onError` clears both, so the next trigger can try again. `initView` resets `themesLoaded` to false before calling `addTheme`, because it has just built a fresh, empty `Items` list.

The triggers are `onResume` and `onHiddenChanged(false)`. Both call a small private helper. The helper does nothing when there is no view or when the themes are already loaded; otherwise it calls `addTheme`. `onResume` covers coming back from another activity, such as after the publish screen or the theme list. `onHiddenChanged` covers tab switches that use show and hide, which do not call `onResume`. Once the themes are loaded, neither trigger fires a request, so I do not add a new refresh on every resume. The existing behaviour of loading once per view stays, and the comment above the `addTheme` call in `initView` gains a sentence about the reset.

`addTheme` itself gets a guard: if `themeDisposable` is set and not disposed, it returns. This matters for the very first load. `onCreateView` starts a request, and `onResume` follows almost immediately, finds `themesLoaded` still false, and would otherwise fire a second identical request. With the guard, the second call sees the running request and waits for it. The same applies to a show that arrives while a retry is pending on its timer. The guard also covers a show during the retry delay, because the `retryWhen` chain keeps the original subscription, and therefore the stored disposable, alive until the final outcome.

The subscription scope comes from `untilDestroyScope`, which probably ends with the fragment rather than with its view. A request started for one view could therefore still be running when that view is destroyed. It would then block the next view's request through the new guard and afterwards fill fields the next view already replaced. To avoid that, I override `onDestroyView` to dispose the stored request and null the field before calling super. The next `onCreateView` then starts a clean request for the new view. The destroy scope remains as the outer safety net, and `addTheme` still subscribes through it.

I also considered putting a retry control inside the strip, for example a placeholder row for tapping after an error. The adapter only has a binder for `InfDictVo`, and the layout has no view for an error state. That would mean a new binder, a new item type and layout work beyond this class. Reloading on resume and show gives the user a natural way to recover without new UI. It also keeps the single error message from `ErrorHandlers`. A repeating poll after failure would be another option, but it keeps the radio busy while the user may not even be on the tab, so I do not use it.

Some edge cases. If a request is disposed in `onDestroyView`, neither `onSuccess` nor `onError` runs. `themesLoaded` stays whatever it was, and the next `initView` resets it anyway. If the fragment is hidden while the retries are waiting, the chain keeps going. The result still lands in the current view's `Items`, which is fine because that view still exists. If the response is an empty list, `onSuccess` still counts it as loaded, so an empty dictionary does not cause a reload on every resume; the strip just stays empty, as the existing comment there says. `onError` leaves `themesLoaded` false, so after a final network failure the next resume or show asks again, and the error handler may show its message once per failed round.

The class header comment describes what `addTheme` does, so it has to mention the retries and the reload on resume or show. The comment in `onError` changes to say that only failures surviving the retries arrive there. The Javadoc on `loadTags` gains a description of which errors are retried and how often. The comment on the `onDestroyView` override explains why the request is dropped with the view.

New imports are `io.reactivex.Flowable`, `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. All of them come from libraries the file already uses or from the standard library. No public name changes, and nothing the home activity or the existing test relies on changes. The constructor, the class name and the way the fragment is found among the activity's fragments all stay as they are.

A test should pin down the following. A single `IOException` followed by a success fills the strip without calling the error handler. A non-IO error reaches the error handler right away with no retry. Three consecutive `IOException`s reach the handler once and leave `themesLoaded` false. A following `onHiddenChanged(false)` starts exactly one new request. Calling `onResume` right after view creation does not start a second request while the first is running. With a test scheduler for the timer, it can also check the delays of 2 and 4 seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-row strip of circle themes and a publish button in a padded screen. initView builds
  * the adapter around a shared Items list, registers the theme binder and starts addTheme. addTheme
- * fetches the theme dictionary on an io thread and swaps the list contents on the main thread.
+ * fetches the theme dictionary on an io thread, retries network failures a few times, and swaps the
+ * list contents on the main thread. If the themes could still not be loaded, they are requested
+ * again when the fragment is resumed or shown.
  * Clicking a theme turns it into JSON and opens CircleThemeActivity. The publish image opens
  * PostMomentActivity.
  */
@@ -30,23 +32,39 @@
 import com.zalsalin.beforemarriage.util.DisplayUtils;
 import com.zalsalin.serverswitcher.ServerSwitcher;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CircleFragment extends ToolbarFragment {
+
+    /**
+     * How many times a request that failed with a network error is sent again before the failure
+     * is reported.
+     */
+    private static final int MAX_THEME_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits this long times its attempt number. */
+    private static final long THEME_RETRY_DELAY_SECONDS = 2;
 
     private MultiTypeAdapter multiTypeAdapter;
     private Items items;
     private RecyclerView rv_circle_theme;
     private ImageView iv_pulish;
+    // The theme request that is still running, or null when no request is in flight.
+    private Disposable themeDisposable;
+    // True once the current Items hold a successful response for the current view.
+    private boolean themesLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,7 +119,9 @@
         rv_circle_theme.setLayoutManager(layoutManager);
         rv_circle_theme.setAdapter(multiTypeAdapter);
 
-        // Runs on each onCreateView, so a recreated view loads the themes again.
+        // Runs on each onCreateView, so a recreated view loads the themes again. The new Items
+        // list starts empty, so nothing counts as loaded until this request succeeds.
+        themesLoaded = false;
         addTheme();
 
         iv_pulish.setOnClickListener(v -> {
@@ -110,19 +130,26 @@
     }
 
     private void addTheme() {
+        // Only one request runs at a time; a resume or show while a request (or one of its
+        // retries) is running waits for that request instead of starting another.
+        if (themeDisposable != null && !themeDisposable.isDisposed()) {
+            return;
+        }
         // The subscription is tied to the scope from untilDestroyScope, so results are not
         // delivered after that scope ends.
         loadTags().as(this.untilDestroyScope())
                 .subscribe(new SingleObserver<List<InfDictVo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        themeDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<InfDictVo> infDictVos) {
+                        themeDisposable = null;
+                        themesLoaded = true;
                         // Replaces the whole list and redraws every row; an empty response leaves
-                        // an empty strip.
+                        // an empty strip and still counts as loaded.
                         items.clear();
                         items.addAll(infDictVos);
                         multiTypeAdapter.notifyDataSetChanged();
@@ -130,8 +157,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go to the shared error handler with the host activity; the
-                        // current items are left as they are.
+                        themeDisposable = null;
+                        themesLoaded = false;
+                        // Failures that remain after the retries go to the shared error handler
+                        // with the host activity; the current items are left as they are, and the
+                        // next resume or show of the fragment asks again.
                         ErrorHandlers.handlerError(getActivity(), e);
                     }
                 });
@@ -139,12 +169,26 @@
 
     /**
      * Asks the config API for the "TYPE_MOMENT_FLAG" dictionary, does the work on an io thread and
-     * delivers on the main thread, so onSuccess can touch the adapter directly.
+     * delivers on the main thread, so onSuccess can touch the adapter directly. A network failure
+     * (an IOException) subscribes again after a growing delay, at most MAX_THEME_RETRIES times;
+     * any other error, or the last network failure, is passed on unchanged.
      */
     private Single<List<InfDictVo>> loadTags() {
         return ApiProvider.getConfigApi()
                 .dictInfo("TYPE_MOMENT_FLAG")
+                // subscribeOn sits before retryWhen so every new attempt is sent from an io thread
+                // too, not from the thread the retry timer fires on.
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(e -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (!(e instanceof IOException) || attempt > MAX_THEME_RETRIES) {
+                            return Flowable.<Long>error(e);
+                        }
+                        return Flowable.timer(THEME_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                    });
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -163,6 +207,42 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadThemesIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadThemesIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request would fill the Items of a view that is gone; the next view starts its
+        // own request from initView.
+        if (themeDisposable != null) {
+            themeDisposable.dispose();
+            themeDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the themes again when the last attempt for the current view failed. Does nothing
+     * while there is no view or once the themes are loaded; addTheme skips it while a request runs.
+     */
+    private void reloadThemesIfNeeded() {
+        if (getView() == null || themesLoaded) {
+            return;
+        }
+        addTheme();
+    }
+
     private static void startServerSwitcher(View view) {
         ServerSwitcher.startActivity(view.getContext());
     }
